Every intent built for a screen carries that screen's name as an extra, but nothing here reads it back. A shared host activity has to repeat the raw key and do its own name lookup, which throws when the name is absent or unknown. Let callers get the requested screen directly from an intent, with null when none matches. Intents built today must stay the same.

getIntent writes name() under the key "routes.containers.BaseFragmentContainerActivity.route", and that key exists only as a literal inside the putExtra call. The comment above it tells the receiver to recover the screen, for instance with AppScreen.valueOf. So the enum owns the writing half of a small contract and leaves the reading half to whoever receives the intent. The receiver has to know the same long string and choose its own handling for a bad value. The extra matters because, as that comment says, LoginScreen and MobileNumberScreen share an activity and differ only by the name.

I want the reading half next to the writing half, so I add a static fromIntent that takes an Intent and returns the matching constant. Both methods then use one private key constant, and the two sides cannot drift apart. The key's text has to stay exactly as it is, because receivers probably read it with their own copy of the string. I keep the constant private: exposing only the key would still leave the lookup and its failure cases to each receiver.

For the lookup I compare names over values() instead of wrapping valueOf. valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one, so it would need a guard and a catch to give one answer. With screen.name().equals(route), a null route simply matches nothing and an unknown name falls through the loop, so both end at the same return null. The list of screens is short and a lookup probably happens about once per activity start, so a linear scan is fine. I prefer null to a default screen, since only the receiver knows what a sensible fallback is, and the Javadoc has to say so.

Take HomeScreen.getIntent(activity, true), which the home click listener already calls. Today it yields an intent with the extra "HomeScreen" and the two task flags, and it yields the same afterwards; passing that intent to fromIntent now gives HomeScreen. An intent without the extra gives null, where valueOf on the missing string would throw NullPointerException. An intent carrying a name no constant has, say "RetiredScreen", also gives null instead of an IllegalArgumentException. Matching is exact and case-sensitive, as it is with valueOf.

Two comments need to follow the change. The one in getIntent should point at the new lookup, and the header's remark about three fields set in the constructor should say instance fields, since a static constant now sits beside them. A test should loop over values() and check that fromIntent(screen.getIntent(context)) returns the same constant, which covers screens sharing a host. It should also pin null for a bare intent and for an unknown name, and assert the literal key once so that its text cannot change unnoticed.

@@ -3,7 +3,8 @@
  * screens, the Fragment class shown inside that activity. Callers pick a constant and call
  * getIntent to get an Intent that starts the activity and carries the constant's name as an extra,
  * which lets one shared host activity serve many screens. getFragmentInstance builds a fresh
- * fragment from the stored class by reflection. The three fields are set once in the constructor
+ * fragment from the stored class by reflection. fromIntent turns the name carried by such an
+ * Intent back into its constant. The three instance fields are set once in the constructor
  * and only read after that. Every constant is declared through the one- or two-argument
  * constructor, so the stored clear-stack default is false for all of them.
  */
@@ -251,6 +252,12 @@
     V2CouponOffersFilterScreen(ToolbarFragmentContainerActivity.class, CouponFiltersFragment.class);
 
     /**
+     * Key of the intent extra that holds the constant's name. Written by getIntent and read by
+     * fromIntent; other code may read the extra by this exact text, so the value must not change.
+     */
+    private static final String EXTRA_ROUTE = "routes.containers.BaseFragmentContainerActivity.route";
+
+    /**
      * Target class of the explicit Intent built by getIntent; every constant supplies one.
      */
     private Class<? extends Activity> activityClass;
@@ -335,11 +342,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         // The constant's name, for example "AddressListScreen", is stored under this fixed key so
-        // the started activity can recover which screen was requested, for instance with
-        // AppScreen.valueOf. This is what separates constants that share the same activity and
-        // fragment, such as LoginScreen and MobileNumberScreen.
-        intent.putExtra("routes.containers.BaseFragmentContainerActivity.route", name());
+        // the started activity can recover which screen was requested with fromIntent. This is
+        // what separates constants that share the same activity and fragment, such as LoginScreen
+        // and MobileNumberScreen.
+        intent.putExtra(EXTRA_ROUTE, name());
         return intent;
+    }
+
+    /**
+     * Finds the screen that an Intent built by getIntent was made for. Returns null when the
+     * intent carries no route extra or a name that no constant has, so callers must check for null
+     * and choose their own fallback.
+     */
+    public static AppScreen fromIntent(Intent intent) {
+        String route = intent.getStringExtra(EXTRA_ROUTE);
+        // Names are compared instead of calling valueOf, which throws for a null or unknown name.
+        for (AppScreen screen : values()) {
+            if (screen.name().equals(route)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
